The two static launchers for the stop-live screen each repeat the same current-screen check and Intent setup. Their extra keys are string literals scattered through the code, including the odd "finishTYpe" spelling that the receiving screen has to match by hand. When the current screen is not a room screen, a launch silently does nothing, and the caller cannot tell. I want the launch side reworked: each key defined once and readable by the receiving screen, one shared launch path, and launchers that report whether the screen was started. Existing callers must keep working unchanged, and the key values must stay exactly as they are.

Both `startStopLiveWithDetails` and `startStopLive` open with the same test: they ask `WboApplication.getInstance().getActivityManager().getCurrentActivity()` whether it is a `RoomBaseActivity`. Only then do they build an `Intent` for `StopLiveActivity` and hand it to `IntentUtils.startActivityWithDefaultAnim`. Each repeats the construction of the Intent. Each also writes `"nextLiveTime"` and `"isHost"` itself. The detailed launcher adds eight more extras under literal keys. The Javadoc has to warn that finishType goes under "finishTYpe" and attention under "isAttention", because nothing in the code ties those spellings to whatever reads them on the other side.

There are two separate weaknesses here. First, the extra keys are a contract between this presenter and the stop-live screen, but the contract exists only as duplicated string literals. A typo on either side fails silently at runtime with a default value. Second, the guard makes the whole call a no-op when the user has already left the room screen. Both methods return void, so a caller has no way to know whether the finish screen appeared. The room and watch presenters call these launchers at the points where a broadcast ends. Those are exactly the places where knowing "the finish screen did not open" could matter.

My plan has three parts. I declare every key once, as a public static final String on the presenter, with the exact current values, including "finishTYpe" and "brocastId". I pull the guard into a private `isRoomScreenCurrent()`, and the shared part of the Intent into a private `newStopLiveIntent(context, nextLiveTime, isHost)`. Finally, I change both launchers to return boolean: false when the guard rejects the call, true after the activity has been started.

I could move the keys into `StopLiveActivity` or into a separate constants holder. That class belongs to another part of the program, though, and it probably already reads these strings on its own. The presenter is the writer of the extras and already the documented owner of the spelling, so it is the natural home. The receiving screen can refer to `FinishPresenter.EXTRA_FINISH_TYPE` and friends when someone gets to it. I am also not renaming "finishTYpe" to a clean spelling. The receiver reads that exact key today, and changing the value would break it. The constant's name can be clean while its value stays as it is.

For the launch path, I considered a single method that takes a nullable bag of details. That would blur the difference between the two entry points, which deliberately differ. The light launcher sends only nextLiveTime and a fixed isHost of false, and leaves the other extras absent. The detailed launcher sends everything. A small factory for the common pair keeps that distinction visible. Each launcher still reads as "check, build, start". The check still happens before any Intent is created, so the order of effects matches the current code.

Changing the return type from void to boolean is source-compatible for the existing call sites. The live presenter and the watch presenters call these methods as bare statements, and a discarded boolean result compiles the same way. Nothing they pass changes meaning: the parameter lists, their order and the `final Context` stay identical. Extras go into the Intent in a slightly different sequence, because nextLiveTime and isHost are now written first by the factory. Intent extras are keyed, not ordered, so the receiver sees the same set of key and value pairs.

Here is an example. Suppose a watch presenter calls `startStopLive(ctx, 1800)` while the current activity is a room activity. Today that produces an Intent with nextLiveTime = 1800 and isHost = false, and starts it. With the new lines, it produces the same two extras through `newStopLiveIntent(ctx, 1800, false)`, starts it, and returns true. Now suppose the same call is made after the user has moved to a non-room activity. Today nothing happens and nothing tells the caller. With the new lines, still nothing is started, and the method returns false.

A second example uses the detailed path with finishType 2 and attention true. The current code stores 2 under "finishTYpe" and true under "isAttention". The new code stores 2 under `EXTRA_FINISH_TYPE` and true under `EXTRA_IS_ATTENTION`, whose values are "finishTYpe" and "isAttention". The receiver therefore reads identical data. Likewise, isHost passed as true still arrives as true, because the factory writes the caller's value rather than the fixed false used by the light launcher.

Some comments become wrong and need updating. The header comment says a call from another screen "does nothing". It should now also say that the launcher returns false. The Javadoc on the detailed launcher should point at the constants instead of spelling the keys out as loose literals, while still noting the odd spelling. The light launcher's Javadoc should mention its result. The instance side is outside this task: `onMessage`, the `view` field and `FinishLiveHandler` keep their current behaviour.

A test should pin down a few things. Each constant must equal its current literal, especially "finishTYpe", "brocastId" and "isAttention". When the current activity is not a `RoomBaseActivity`, both launchers must return false and start nothing. When it is, they must return true and start `StopLiveActivity`. The light launcher's Intent must carry only nextLiveTime and isHost = false. The detailed launcher's Intent must carry all ten extras, with the caller's values and the caller's isHost.

@@ -2,8 +2,9 @@
  * Starts the stop-live screen with session results, and relays presenter messages and async
  * outcomes to an IFinishContent view. Both static launchers build an Intent for StopLiveActivity
  * only when the application's current activity is a RoomBaseActivity, so a call from any other
- * screen does nothing. The instance side needs the view field set before onMessage runs or a
- * FinishLiveHandler result arrives.
+ * screen starts nothing and returns false; a successful launch returns true. The extra keys are
+ * declared once as EXTRA_* constants. The instance side needs the view field set before onMessage
+ * runs or a FinishLiveHandler result arrives.
  */
 package com.galnotec.live.room.live.finishlive.presenter;
 
@@ -23,25 +24,44 @@
 	IFinishContent view;
 
 	/**
-	 * Puts every argument except the context into the Intent under its own key: finishType goes
-	 * under "finishTYpe" and attention under "isAttention". The receiving screen must read those
-	 * exact keys.
+	 * Intent extra keys read by StopLiveActivity. The values are the contract with the receiving
+	 * screen and must stay exactly as written, including the spelling of "finishTYpe" and
+	 * "brocastId".
 	 */
-	public static void startStopLiveWithDetails(final Context context, int userCount, long contribute, String avatar, int finishType, boolean attention, long brocastId, long roomId, boolean isHost, String nickName, long nextLiveTime) {
-		if (WboApplication.getInstance().getActivityManager().getCurrentActivity() instanceof RoomBaseActivity) {
-			Intent intent = new Intent(context, StopLiveActivity.class);
-			intent.putExtra("userCount", userCount);
-			intent.putExtra("nextLiveTime", nextLiveTime);
-			intent.putExtra("contribute", contribute);
-			intent.putExtra("avatar", avatar);
-			intent.putExtra("finishTYpe", finishType);
-			intent.putExtra("isAttention", attention);
-			intent.putExtra("brocastId", brocastId);
-			intent.putExtra("roomId", roomId);
-			intent.putExtra("isHost", isHost);
-			intent.putExtra("nickName", nickName);
-			IntentUtils.startActivityWithDefaultAnim(context, intent);
+	public static final String EXTRA_USER_COUNT = "userCount";
+	public static final String EXTRA_NEXT_LIVE_TIME = "nextLiveTime";
+	public static final String EXTRA_CONTRIBUTE = "contribute";
+	public static final String EXTRA_AVATAR = "avatar";
+	public static final String EXTRA_FINISH_TYPE = "finishTYpe";
+	public static final String EXTRA_IS_ATTENTION = "isAttention";
+	public static final String EXTRA_BROCAST_ID = "brocastId";
+	public static final String EXTRA_ROOM_ID = "roomId";
+	public static final String EXTRA_IS_HOST = "isHost";
+	public static final String EXTRA_NICK_NAME = "nickName";
+
+	/**
+	 * Puts every argument except the context into the Intent under its own EXTRA_* key: finishType
+	 * goes under EXTRA_FINISH_TYPE ("finishTYpe") and attention under EXTRA_IS_ATTENTION
+	 * ("isAttention"). The receiving screen must read those exact keys.
+	 *
+	 * @return true if the stop-live screen was started, false if the current activity is not a
+	 *         RoomBaseActivity and nothing was started
+	 */
+	public static boolean startStopLiveWithDetails(final Context context, int userCount, long contribute, String avatar, int finishType, boolean attention, long brocastId, long roomId, boolean isHost, String nickName, long nextLiveTime) {
+		if (!isRoomScreenCurrent()) {
+			return false;
 		}
+		Intent intent = newStopLiveIntent(context, nextLiveTime, isHost);
+		intent.putExtra(EXTRA_USER_COUNT, userCount);
+		intent.putExtra(EXTRA_CONTRIBUTE, contribute);
+		intent.putExtra(EXTRA_AVATAR, avatar);
+		intent.putExtra(EXTRA_FINISH_TYPE, finishType);
+		intent.putExtra(EXTRA_IS_ATTENTION, attention);
+		intent.putExtra(EXTRA_BROCAST_ID, brocastId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_NICK_NAME, nickName);
+		IntentUtils.startActivityWithDefaultAnim(context, intent);
+		return true;
 	}
 
 	@Override
@@ -58,14 +78,34 @@
 	/**
 	 * A lighter launch that carries only nextLiveTime and a fixed isHost of false, so the other
 	 * extras are absent from the Intent.
+	 *
+	 * @return true if the stop-live screen was started, false if the current activity is not a
+	 *         RoomBaseActivity and nothing was started
 	 */
-	public static void startStopLive(final Context context, long nextLiveTime) {
-		if (WboApplication.getInstance().getActivityManager().getCurrentActivity() instanceof RoomBaseActivity) {
-			Intent intent = new Intent(context, StopLiveActivity.class);
-			intent.putExtra("nextLiveTime", nextLiveTime);
-			intent.putExtra("isHost", false);
-			IntentUtils.startActivityWithDefaultAnim(context, intent);
+	public static boolean startStopLive(final Context context, long nextLiveTime) {
+		if (!isRoomScreenCurrent()) {
+			return false;
 		}
+		Intent intent = newStopLiveIntent(context, nextLiveTime, false);
+		IntentUtils.startActivityWithDefaultAnim(context, intent);
+		return true;
+	}
+
+	/**
+	 * The stop-live screen is only launched on top of a room screen.
+	 */
+	private static boolean isRoomScreenCurrent() {
+		return WboApplication.getInstance().getActivityManager().getCurrentActivity() instanceof RoomBaseActivity;
+	}
+
+	/**
+	 * Builds the Intent shared by both launchers, carrying the extras every launch sends.
+	 */
+	private static Intent newStopLiveIntent(Context context, long nextLiveTime, boolean isHost) {
+		Intent intent = new Intent(context, StopLiveActivity.class);
+		intent.putExtra(EXTRA_NEXT_LIVE_TIME, nextLiveTime);
+		intent.putExtra(EXTRA_IS_HOST, isHost);
+		return intent;
 	}
 
 	static class FinishLiveHandler
